Paging in the exam history screen goes wrong whenever requests overlap, fail, or the exam changes. Changing exam while further down the list asks for that same page of the new exam and mixes its rows with the old ones. A late response can replace or extend the list as if it were a different page. One failed attempt to load more stops paging until the next reload. The list should only ever hold consecutive pages of a single exam: a changed exam starts from its first page with the old rows gone, outdated responses have no effect, and a failed page can be requested again.

The trouble comes from one shared counter doing two jobs. pageNum says which page to ask for, and it also says, when a response finally arrives, which page that response is supposed to be. Those are the same number only if nothing changes pageNum in between. onShown and refresh set it to 1, loadMore increments it, and the callbacks compare it with 1 to decide whether the rows replace the list or extend it. Any call that changes pageNum while a request is running therefore changes the meaning of the answer still on its way.

A concrete case shows it. Pages 1 and 2 are listed, loadMore raises pageNum to 3 and sends the request, and then the user pulls to refresh, which sets pageNum to 1 and sends another. If page 1 returns first and page 3 second, both callbacks see pageNum == 1. The second call becomes adapter.setData(items, true), so the list ends up holding only the rows of page 3, presented as a fresh first page. If that page 3 happens to be empty, the empty view appears for an exam that does have history.

Two quick loadMore calls are no better. canLoadMore stays true while the first request runs, so pageNum goes from 1 to 2 to 3 and both pages are requested. They are appended in whatever order they come back. If page 3 arrives first with 7 rows and page 2 follows with 15, canLoadMore ends as true from the page that is not the last, and the next call asks for page 4.

The exam change has its own variant. As the header comment admits, it reloads with whatever pageNum is current. With pageNum at 3, the new exam is asked for page 3, and its rows are handed to the adapter as a continuation of the previous exam's rows. If the new exam has only 20 records, page 3 is empty, the check on pageNum == 1 is false, and the user keeps looking at the old exam's history with no hint that anything is off.

Failure is the last piece. When page 2 fails, pageNum has already become 2 and the failure callback sets canLoadMore to false. From then on loadMore does nothing, although page 2 was never listed. Simply leaving canLoadMore true would be worse, since the next attempt would ask for page 3 and skip a page. Both values have to stay in step with what is really on screen.

So I give each request its own exam id and page, and let the callbacks read those instead of the shared counter. pageNum then gets one meaning: the last page whose rows are listed, with 0 for none. Apart from going back to 0 when the exam changes, it moves only when a page arrives successfully, and loadMore asks for pageNum + 1. With that definition a failure needs no rollback, because nothing was advanced in the first place.

Carrying the page is not enough to deal with outdated answers, so the view model also remembers the latest unanswered request. A callback first checks that its request is still that one, by identity, and otherwise returns without touching the flags or the adapter. Identity matters because two reloads of the same exam both ask for page 1 and would compare equal by value. Among the callbacks, the refresh indicator is cleared only by that of the request that is still current, so an old loadMore answer no longer ends the spinner of a refresh that is still running.

I consider cancelling the earlier subscription instead, but these lines show nothing being kept from the execute call that could be disposed, so I would be relying on what that helper returns. Ignoring the result needs no such knowledge. The cost is that a superseded request still runs to its end, and withLoading probably still reports its error message. That is acceptable for a read-only list request.

loadMore and the first-page loads deserve different treatment when something is already running. A first-page load always wins: it replaces the pending request, because the user or the exam change has asked for a new start. loadMore gives way and does nothing, since a page after the current one only makes sense once the current state is settled. This also means that a pending request which for some reason never reports back cannot block the screen for good, as the next reload with an exam id supersedes it.

For the exam change I keep loadExams as the single entry for starting over and let it compare the id with the exam the list belongs to. If they differ, it drops the old rows at once, resets pageNum to 0 and sets canLoadMore to false. Clearing immediately rather than on success matters on failure: otherwise a failed first page of the new exam would leave the old exam's rows standing. With the list cleared, the existing failure rule shows the empty view, and the loading indicator condition holds as it does for a first visit.

When the id is the same, the rows stay until the answer comes, so an ordinary refresh does not flash an empty list. A failed refresh also becomes gentler. With two full pages listed, today pageNum falls to 1 and paging stops; under the new rules pageNum stays 2 and canLoadMore stays true, so the next loadMore asks for page 3, which is the page that follows the rows still on screen.

loadMore should take the exam id from the list's own state rather than from shared preferences. If the saved id has changed but the reload has not started yet, reading the preference would fetch the next page of the wrong exam. Using the listed id keeps the rows consistent, and the reload then replaces them. An empty id still leads to no request in loadExams, with only the refresh indicator cleared, and I leave the listed rows alone there.

Because loadMore can now be retried after a failure, it is worth checking that the list calls it from a user's scroll and not again by itself the moment a request fails. I also assume the callbacks arrive on the main thread, which is probably so since they already set observables and adapter data; the check on the pending request needs no locking in that case. The header comment describes the old sharing of pageNum and has to be rewritten with the behaviour.

A test should hold responses back and release them in a chosen order. Refresh during a running page 3 must leave only page 1 rows whichever answer comes last. Two loadMore calls in a row must produce one request for page 2. A failed page 2 followed by loadMore must ask for page 2 again. An exam change with three pages listed must empty the list and request page 1 of the new id, and a late answer for the old exam must alter neither the rows nor the two flags.

@@ -1,10 +1,11 @@
 /*
  * Pages through exam history for the exam id saved in shared preferences under "EXAM_ID", turning
  * each HistoryExamDTO into a HistoryExamItem for the adapter and updating the refresh and
- * empty-view flags. onShown and refresh reset to page 1 before loading, and loadMore moves to the
- * next page only when the previous page came back full. pageNum and canLoadMore are shared by
- * these entry points and by the result callbacks, which read pageNum when the response arrives. An
- * exam change received through rxBus reloads with whatever pageNum is current at that moment.
+ * empty-view flags. onShown, refresh and an exam change received through rxBus load page 1, and
+ * loadMore asks for the page after the last one listed, only when that page came back full and no
+ * other request is running. Each request carries its own exam id and page, and only the result of
+ * the latest request is applied. pageNum and canLoadMore describe the rows in the list, so a
+ * failed request leaves them as they were.
  */
 package com.belrefen.gkapp.ui.subject.history.test
 
@@ -35,9 +36,19 @@
     private var canLoadMore: Boolean = false
 
     /**
-     * 当前 page num
+     * 列表中最后一页的 page num，0 表示还没有加载
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+
+    /**
+     * 列表所属的考试 id
+     */
+    private var listedExamId: String? = null
+
+    /**
+     * 最近一次还没有返回的请求
+     */
+    private var pending: PageRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,12 +70,11 @@
 
     override fun onShown() {
         super.onShown()
-        pageNum = 1
         loadExams(spUtil.sharedPreferences?.getString("EXAM_ID", ""))
     }
 
     /**
-     * 加载考试历史记录
+     * 从第一页开始加载考试历史记录
      */
     private fun loadExams(examId: String?) {
         // With no exam id, no request is made and only the refresh indicator is cleared.
@@ -73,36 +83,68 @@
             return
         }
 
-        testService.getExamHistory(pageNum, PAGE_SIZE, examId)
-            .withLoading(pageNum == 1 && adapter.isEmpty())
-            .execute(this, { data ->
-                enableRefresh.set(false)
+        if (examId != listedExamId) {
+            // The listed rows belong to another exam, so they are dropped before the new request
+            // and do not come back if it fails.
+            listedExamId = examId
+            pageNum = 0
+            canLoadMore = false
+            if (!adapter.isEmpty()) {
+                adapter.setData(emptyList(), true)
+            }
+        }
+        loadPage(PageRequest(examId, FIRST_PAGE))
+    }
+
+    /**
+     * 加载指定的一页
+     */
+    private fun loadPage(request: PageRequest) {
+        // Replaces any earlier request, whose result is then ignored.
+        pending = request
+        testService.getExamHistory(request.page, PAGE_SIZE, request.examId)
+            .withLoading(request.isFirstPage && adapter.isEmpty())
+            .execute(this, loaded@{ data ->
+                if (!finishRequest(request)) return@loaded
+                pageNum = request.page
                 // A full page means more may follow: 15 items sets canLoadMore to true, while 7
                 // items sets it to false.
                 canLoadMore = data.size >= PAGE_SIZE
                 // 如果没有数据，显示空布局
-                shouldShowEmptyView.set(pageNum == 1 && data.isEmpty())
+                shouldShowEmptyView.set(request.isFirstPage && data.isEmpty())
 
                 // model -> item
                 val items = data.map { dto -> HistoryExamItem(dto) }
 
                 // The second argument is true only for the first page, which separates a fresh
                 // list from an appended page.
-                adapter.setData(items, pageNum == 1)
-            }, {
-                canLoadMore = false
-                enableRefresh.set(false)
+                adapter.setData(items, request.isFirstPage)
+            }, failed@{
+                // pageNum and canLoadMore are left alone, so loadMore can ask for this page again.
+                if (!finishRequest(request)) return@failed
                 // On failure, the empty view shows only if nothing is listed yet, so rows loaded
                 // earlier stay visible.
-                shouldShowEmptyView.set(pageNum == 1 && adapter.isEmpty())
+                shouldShowEmptyView.set(request.isFirstPage && adapter.isEmpty())
             })
+    }
+
+    /**
+     * 结束请求，如果已经被新的请求取代则返回 false
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity: two reloads of the same exam ask for the same page.
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        enableRefresh.set(false)
+        return true
     }
 
     /**
      * 下拉刷新
      */
     fun refresh() {
-        pageNum = 1
         enableRefresh.set(true)
         loadExams(spUtil.sharedPreferences?.getString("EXAM_ID", ""))
     }
@@ -111,9 +153,10 @@
      * 上拉加载更多
      */
     fun loadMore() {
-        if (canLoadMore) {
-            ++pageNum
-            loadExams(spUtil.sharedPreferences?.getString("EXAM_ID", ""))
+        // The next page has to belong to the exam that is listed.
+        val examId = listedExamId
+        if (canLoadMore && pending == null && examId != null) {
+            loadPage(PageRequest(examId, pageNum + 1))
         }
     }
 
@@ -139,8 +182,18 @@
         ).launch(TestPaperActivity::class.java)
     }
 
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(val examId: String, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
 
+        private const val FIRST_PAGE: Int = 1
         private const val PAGE_SIZE: Int = 15
     }
 }
